FormFragment schedules its form build to run shortly after the view is created, but that build is not tied to the view it was scheduled for. If the view is destroyed and created again before the build runs, two builds land on the newer page and the completion listener is told twice. If the view is only destroyed, a form is still built for a discarded page and completion is still reported. Each page should be built at most once, and a page destroyed before its build should build nothing and report no completion. Normal display must stay as it is.

onCreateView inflates the page into the rootView field, then hands an anonymous Runnable to a fresh Handler and returns. The deferral is deliberate, because it lets the loading layout appear before the form is built. The trouble is that neither the Handler nor the Runnable is kept anywhere. Once the message is queued, the fragment has no means of taking it back, whatever happens to the view in the meantime.

The second half of the problem is where the Runnable looks for its page. It does not hold the view that was inflated alongside it; it reads FormFragment.this.rootView when it finally runs. A build posted for one page therefore quietly moves to whichever page was inflated last. Nothing in the Runnable notices this, since the lookups of loading_layout and form_scroll_view succeed just as well on the newer page.

Take a concrete order of events within one message on the main thread: onCreateView inflates page A and posts, the view is destroyed, onCreateView inflates page B and posts. Under the present lines both Runnables run with rootView equal to B. B is built twice, which probably means every field appears twice, and onComplete is called two times, while A is never touched. With the new lines the first Runnable is removed when A's view is destroyed, so only the second runs: B is built once and onComplete is called once. The shorter case, where A is created and destroyed and nothing follows, gives one build into a dead page and one onComplete today, and gives neither afterwards.

This is not a far-fetched order for this fragment. MarketSurveyDetil adds one FormFragment per page to an adapter with addFragment, which is probably a pager adapter, and pagers commonly destroy and recreate the views of the same fragment instance as pages move out of range and back. Two page jumps made back to back in one method could be enough to trigger it, though I would still want to check how that adapter treats its fragments.

I keep the Handler and the Runnable in fields and cancel the Runnable in onDestroyView, because that is exactly the point where the page stops being valid. The alternative the code suggests is to capture the inflated view in a local and let the Runnable use that. It would stop B from being filled twice, but A's build would still run on a discarded page and still report completion, so it would need an additional check anyway. Cancelling handles both cases with one rule, and it also makes reading rootView inside the Runnable safe, since a build that reaches run() always belongs to the current page.

The Handler is still created inside onCreateView and not in a field initialiser. A fragment object may be constructed on a thread without a looper, and moving the creation there could introduce a failure that does not exist now. The Runnable clears pendingBuild as its first step, so a non-null value means precisely that a build is waiting. In the ordinary case, where the view is destroyed long after the form was built, onDestroyView then finds nothing to cancel and only calls through to super.

There is one difference a caller can notice: a completion listener no longer hears about a page that went away before it was built. I consider that correct, because a listener told of completion would expect a form on screen. The comment above the onComplete call promises one call per onCreateView, which stops being true, so it has to be reworded, and the class comment should mention the cancellation. For a page that stays alive, the build still happens one message later and the overlay is still hidden before completion is reported.

A test should drive the view lifecycle with the main looper paused. Create, destroy and create again, then drain the queue, and expect one onComplete and a single set of fields in the second page. Create and destroy, then drain, and expect no onComplete. A plain create followed by draining should still give exactly one, and destroying the view after that should pass without effect.

@@ -5,7 +5,8 @@
  * onAttach keeps the context and lets a host that implements FormBuilder.FormListener take over
  * the callback, and onCreate reads the arguments back. onCreateView inflates a layout with a
  * loading overlay, builds the form one Handler message later, then hides the overlay and reports
- * completion.
+ * completion. onDestroyView cancels a build that is still waiting, so a form is only ever built
+ * into the page it was posted for.
  */
 package form2;
 
@@ -50,6 +51,14 @@
     private CompletionListener completionListener;
     private View rootView;
     private Context context;
+    /**
+     * Created in onCreateView and kept so that onDestroyView can cancel the build it was given.
+     */
+    private Handler buildHandler;
+    /**
+     * The build posted by the latest onCreateView; null once it has started or been cancelled.
+     */
+    private Runnable pendingBuild;
 
     /**
      * The form id, config, values and read-only flag go into the arguments; the callback is only a
@@ -161,9 +170,13 @@
         this.rootView = inflater.inflate(LayoutIds.fragment_form, container, false);
         // Posting defers the build until after onCreateView returns, so the loading layout can
         // appear first; the Handler uses the looper of the thread that calls onCreateView.
-        new Handler().post(new Runnable() {
+        this.buildHandler = new Handler();
+        this.pendingBuild = new Runnable() {
             @Override
             public void run() {
+                // Started, so there is nothing left to cancel. rootView is still the page this
+                // build was posted for, because onDestroyView cancels builds of earlier pages.
+                FormFragment.this.pendingBuild = null;
                 FrameLayout loadingLayout = FormFragment.this.rootView.findViewById(ViewIds.loading_layout);
                 ScrollView scrollView = FormFragment.this.rootView.findViewById(ViewIds.form_scroll_view);
                 LinearLayout container;
@@ -195,13 +208,28 @@
                 // Hidden only after buildForm returns, so the overlay covers the page while the
                 // fields are added.
                 loadingLayout.setVisibility(View.GONE);
-                // Fires once per onCreateView, after the form is built and the overlay is hidden.
+                // Fires once per page that is built, after the overlay is hidden; a page destroyed
+                // before its build starts reports nothing.
                 if (FormFragment.this.completionListener != null) {
                     FormFragment.this.completionListener.onComplete();
                 }
             }
-        });
+        };
+        this.buildHandler.post(this.pendingBuild);
         return this.rootView;
+    }
+
+    /**
+     * Cancels a build that has not started yet. Left in the queue, it would run against whatever
+     * page rootView holds by then and fill a recreated page twice.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pendingBuild != null) {
+            this.buildHandler.removeCallbacks(this.pendingBuild);
+            this.pendingBuild = null;
+        }
+        super.onDestroyView();
     }
 
     public interface CompletionListener {
